In the phone number verification screen, the expression that sets the remaining seconds writes the same calculation twice and reads the clock separately each time, so the check for zero and the stored value come from different readings. The countdown logic also sits in the middle of the screen's layout function. Make the countdown simpler to read and follow, with its visible behaviour and the saved deadline unchanged.

The initial value of `timerValue` is built by an `if` that computes `(endTime.longValue - System.currentTimeMillis()) / 1000`, compares it with 0, and then computes the same expression again in the `else` branch. The intent is a plain lower bound of zero, but the reader has to compare two long copies on one line to see that. Each copy also calls `System.currentTimeMillis()`, so the value that is checked is not strictly the value that is stored. With a deadline 1,000 ms ahead, the check can see 1 and the second reading, a millisecond later, can store 0. That result is harmless, but the clamp should apply to the number that is kept.

The calculation becomes a single division followed by `coerceAtLeast(0L)`. For a deadline 12,700 ms ahead, the present lines give 12 and so does the new expression. For a deadline 1,500 ms in the past, the integer division truncates to -1; the present `if` turns that into 0, and `coerceAtLeast(0L)` does the same. A deadline 900 ms ahead gives 0 in both forms, and the loop then never runs, because its condition is `>= 1`.

Fixing only that expression would leave the seconds state and the `LaunchedEffect` that lowers it spread through the screen function, although they form one unit: both are keyed on `resetTimer.value`, and only the effect needs to write to the state. I move them together into a private composable, `rememberSecondsLeft`, which takes the deadline and the key. It returns `LongState` rather than the mutable type, so the screen can read `longValue` as before but can no longer change the count by accident. That type needs one import from the same Compose runtime package as `mutableLongStateOf`.

I considered keying the new function on the deadline alone, since each flip of `resetTimer` produces a new one. That would make a restart depend on two clock readings being different, whereas the flag changes on every flip by definition, so I keep the flag as the key. I also considered recomputing the seconds from the deadline on every tick. That could change which numbers appear when a delay runs late, so the loop keeps its one-second delay and its decrement. The `rememberSaveable` line for `endTime` stays in the screen function, because moving it into another composable could change the key under which its value is saved.

The explanatory comments on truncation and on the loop bound move with the code they describe. A test should pin down that a restored deadline in the past starts at 0, that a future deadline starts at its truncated whole seconds, and that flipping the key while the count is at 0 starts a new countdown from the new deadline.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,19 +66,8 @@
     // the real time that has passed; a new key value yields a fresh deadline TIMER_VALUE ms from
     // now.
     val endTime = rememberSaveable(resetTimer.value) { mutableLongStateOf(System.currentTimeMillis() + TIMER_VALUE) }
-    // Whole seconds left, truncated by integer division and clamped so a past deadline never shows
-    // negative; for example, 12,700 ms ahead gives 12, and 1,500 ms behind gives -1, which becomes
-    // 0.
-    val timerValue = remember(resetTimer.value) { mutableLongStateOf(if (((endTime.longValue - System.currentTimeMillis()) / 1000) <= 0)  0 else (endTime.longValue - System.currentTimeMillis()) / 1000) }
-    // Counts the remaining seconds down once per second
-    LaunchedEffect(resetTimer.value) {
-        // The loop ends at 0, so the count never goes below zero; a new key value cancels this
-        // coroutine and starts another from the recomputed count.
-        while (timerValue.longValue >= 1) {
-            delay(1.toDuration(DurationUnit.SECONDS))
-            timerValue.longValue -= 1
-        }
-    }
+    // Whole seconds left until the deadline, counting down to 0.
+    val timerValue = rememberSecondsLeft(endTime = endTime.longValue, resetKey = resetTimer.value)
 
     Box(
         modifier = Modifier
@@ -164,6 +154,28 @@
 
 
 
+/**
+ * Remembers the whole seconds left until [endTime], a wall-clock time in milliseconds, and counts
+ * them down once per second. A new [resetKey] recomputes the count and restarts the countdown.
+ */
+@Composable
+private fun rememberSecondsLeft(endTime: Long, resetKey: Boolean): LongState {
+    // Truncated by integer division and clamped so a past deadline never shows negative; for
+    // example, 12,700 ms ahead gives 12, and 1,500 ms behind gives -1, which becomes 0.
+    val secondsLeft = remember(resetKey) {
+        mutableLongStateOf(((endTime - System.currentTimeMillis()) / 1000).coerceAtLeast(0L))
+    }
+    LaunchedEffect(resetKey) {
+        // The loop ends at 0, so the count never goes below zero; a new key value cancels this
+        // coroutine and starts another from the recomputed count.
+        while (secondsLeft.longValue >= 1) {
+            delay(1.toDuration(DurationUnit.SECONDS))
+            secondsLeft.longValue -= 1
+        }
+    }
+    return secondsLeft
+}
+
 @Preview
 @Composable
 fun PreviewUpdatePhoneNumber() {
